The ANR report dumps every live thread in whatever order the runtime's map happens to return them. The thread that matters in an ANR, the main thread, can end up buried anywhere in a long dump. Its thread line also does not say whether the thread is blocked, waiting or running. ANR reports should list the main thread first and show each thread's state, so the cause can be read at a glance.

When `getStackTraceAsString` is called with `app` false, it ignores the throwable. It walks `Thread.getAllStackTraces().entrySet()` and writes a "Thread: name" line followed by tab-indented frames for each entry. That map gives no ordering guarantee, so the main thread's block can land anywhere among dozens of daemon and pool threads. The main thread is the one an ANR is about. The dump also leaves out `Thread.getState()`, and for an ANR the difference between BLOCKED, WAITING and RUNNABLE on the main thread is often the first clue.

I want to find the main thread by identity through `Looper.getMainLooper().getThread()` rather than by the name "main". Names can be changed, and comparing names could also match some other thread that happens to be called main. The plan is to fetch its trace from the map once and write it first if present. The loop over the entries then skips that same `Thread` object. I prefer skipping by identity over removing the entry from the returned map, because I would rather not depend on that map being mutable. Copying it into a new map would need another import for no real gain. The per-thread formatting moves into a small private helper so the main thread and the rest share exactly one layout. The state is appended in parentheses after the name, using `getState().name()`.

Some edge cases need covering. If the main thread is missing from the snapshot, `get` returns null. In that case nothing is written up front, and the loop still writes every thread because none of them is the main one. The helper must not add the main thread twice, and the identity check in the loop ensures that. The `app` true branch is untouched, so `NonFatalReporting`, which calls this method with `true`, keeps getting the plain printed trace. Only the ANR path through `handleException` sees the new layout. The result still ends up split on line breaks into the error object and in the text trace file. Because each thread still produces one header line plus frame lines, the line structure is the same as before. The only differences are the order and the extra state text on the header line. The javadoc above the method describes the old format, so it has to be updated. I also need the `android.os.Looper` import.

As an example, take a snapshot holding FinalizerDaemon, pool-1-thread-1 and main, with main blocked. Today the dump might start with "Thread: FinalizerDaemon" and place "Thread: main" somewhere in the middle. With the new lines it always starts with "Thread: main (BLOCKED)" and its frames, followed by "Thread: FinalizerDaemon (WAITING)" and the others in map order. A test should pin down two things: the first line of an `app` false dump names the main thread with a state in parentheses, and the main thread's header appears exactly once. A second test should check that the `app` true output is unchanged and equals the throwable's printed trace.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -203,8 +204,9 @@
 
     /**
      * When app is true, the result is the throwable's printed trace, including its causes. When
-     * app is false, the throwable is ignored and every live thread is dumped as a "Thread: name"
-     * line followed by tab-indented frames.
+     * app is false, the throwable is ignored and every live thread is dumped as a
+     * "Thread: name (STATE)" line followed by tab-indented frames. The main thread, which an ANR
+     * blocks, is always written first when it is present.
      */
     String getStackTraceAsString(boolean app, Throwable e)
     {
@@ -212,16 +214,30 @@
         if (app)
             e.printStackTrace(new PrintWriter(ret));
         else {
-            Set<Map.Entry<Thread, StackTraceElement[]>> entries = Thread.getAllStackTraces()
-                    .entrySet();
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            Thread mainThread = Looper.getMainLooper().getThread();
+            StackTraceElement[] mainTrace = traces.get(mainThread);
+            if (mainTrace != null) {
+                appendThreadTrace(ret, mainThread, mainTrace);
+            }
+            Set<Map.Entry<Thread, StackTraceElement[]>> entries = traces.entrySet();
             for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
-                ret.append("Thread: ").append(entry.getKey().getName()).append("\n");
-                for (StackTraceElement element : entry.getValue()) {
-                    ret.append("\t").append(element.toString()).append("\n");
+                // Compared by identity so the main thread already written above is skipped.
+                if (entry.getKey() != mainThread) {
+                    appendThreadTrace(ret, entry.getKey(), entry.getValue());
                 }
             }
         }
         return ret.toString();
+    }
+
+    private void appendThreadTrace(StringWriter ret, Thread thread, StackTraceElement[] trace)
+    {
+        ret.append("Thread: ").append(thread.getName()).append(" (")
+                .append(thread.getState().name()).append(")\n");
+        for (StackTraceElement element : trace) {
+            ret.append("\t").append(element.toString()).append("\n");
+        }
     }
 
     public void continueSendingError(boolean readPermission)
